In the profile tab's click handler, four of the six menu rows (personal info, personal QR code, invoice management, change phone) each repeat the same `UserUtils.isLoginToLogin()` check around their screen launch. Only help center and settings skip it. Because the rule is copied case by case, it is easy to miss when a row is added or moved.

The handling should show at a glance which rows need a login and which are open to anyone, with the check stated once. Every row must open the same screen under the same login conditions as today.

Today a single `onViewClicked`, bound through `@OnClick` to all six row ids, switches on `view.getId()`. Four cases wrap their `ARouterUtils` call in `if (UserUtils.isLoginToLogin())`. The help center and settings cases call their router methods directly. A comment placed between the invoice and help center cases explains the exception. The guard appears four times, and whether a row needs a login can only be worked out by reading every case body.

The duplication exists because one switch mixes two kinds of rows. Whether a row requires a login does not depend on anything at click time. It is fixed by which row it is, so the grouping can be stated where the ids are bound. I split the handler in two. `onLoginRequiredClicked` is bound to the four guarded ids and calls `isLoginToLogin()` once at the top, returning early when it is false. It then switches to the matching router call. `onViewClicked` keeps its name and is bound only to `ll_help_center` and `ll_setting`, switching between those two unguarded launches. The explanatory comments move to the two methods, so the comment about help center and settings sits next to the handler that serves them and stays true.

I also considered a small helper that takes the launch as a `Runnable` and runs it only after the login check. That would remove the `if` blocks but not the fact that one switch mixes both kinds of rows, and every guarded case would still have to remember to use the helper. Method references would keep it short, but I would rather not depend on the module's Java language level. Anonymous classes would be longer than the duplication they replace. A set of guarded ids checked inside the single switch would also work, but it keeps the grouping in a second place next to the `@OnClick` list. Splitting the bindings lets ButterKnife's own annotation carry the grouping.

Behaviour per row stays as it is. If a user is logged out and taps the personal info row, `isLoginToLogin()` runs and probably sends them to login. It returns false, so no person screen opens. That happens under the present lines and under the new ones. If the same user is logged in and taps invoice management, the check returns true and `startInvoiceManagerActivity()` runs, as before. Tapping settings calls `startSettingActivity()` with no login check in both versions, and so does help center. In every case the check runs at most once per tap, and only for the four guarded rows, just as it does now.

One ordering detail changes, and only for ids the bindings never deliver. In the guarded handler the login check now runs before the switch, so an unknown id reaching it would trigger the check and then fall through to `default`. Previously an unknown id went straight to `default` with no check. ButterKnife only calls this method for the four ids in its annotation, so in practice this cannot occur. The open handler keeps a `default: break;` for the same reason.

`onViewClicked` stays public with the same signature. HomeActivity only creates the fragment through `getInstance()` or reuses a restored instance, and the test only checks the fragment's type and visibility, so nothing outside depends on which ids the method handles. `ButterKnife.bind(this, mRootView)` in `initView` already wires every `@OnClick` method in the class, so adding the second handler needs no other change. No new imports are needed, since `OnClick`, `View`, `ARouterUtils` and `UserUtils` are already imported.

The rest of the class stays untouched: `initData`, the unread badge logic, `getBasicDays` and the error toast have nothing to do with the menu rows. The class header's description, that rows open through `ARouterUtils` and most pass a login check first, remains accurate.

A test should pin down the grouping itself. Clicking each of the four guarded rows while logged out must open nothing and must invoke the login check exactly once. Clicking them while logged in must start the matching screen. Clicking help center or settings must start its screen whether or not a user is logged in, and must never reach `isLoginToLogin()`. If the router and user utilities can be stubbed, asserting on which `ARouterUtils` method ran for each id covers both handlers fully.

@@ -70,34 +70,37 @@
     protected void initListener() {
     }
 
-    @OnClick({R.id.ll_person, R.id.ll_person_qrcode, R.id.ll_invoice_manager, R.id.ll_help_center, R.id.ll_change_phone, R.id.ll_setting})
+    @OnClick({R.id.ll_person, R.id.ll_person_qrcode, R.id.ll_invoice_manager, R.id.ll_change_phone})
+    public void onLoginRequiredClicked(View view) {
+        // Every row bound here needs a logged-in user: isLoginToLogin works as a guard, and the
+        // screen opens only when it returns true.
+        if (!UserUtils.isLoginToLogin()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ll_person:
+                ARouterUtils.startPersonActivity();
+                break;
+            case R.id.ll_person_qrcode:
+                ARouterUtils.startPersonQrcodeActivity();
+                break;
+            case R.id.ll_invoice_manager:
+                ARouterUtils.startInvoiceManagerActivity();
+                break;
+            case R.id.ll_change_phone:
+                ARouterUtils.startInputPasswordActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Help center and settings skip the login check and open for anyone.
+    @OnClick({R.id.ll_help_center, R.id.ll_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_person:
-                // isLoginToLogin works as a guard here: the screen opens only when it returns
-                // true.
-                if (UserUtils.isLoginToLogin()) {
-                    ARouterUtils.startPersonActivity();
-                }
-                break;
-            case R.id.ll_person_qrcode:
-                if (UserUtils.isLoginToLogin()) {
-                    ARouterUtils.startPersonQrcodeActivity();
-                }
-                break;
-            case R.id.ll_invoice_manager:
-                if (UserUtils.isLoginToLogin()) {
-                    ARouterUtils.startInvoiceManagerActivity();
-                }
-                break;
-            // Help center and settings skip the login check and open for anyone.
             case R.id.ll_help_center:
                 ARouterUtils.startHelpCenterActivity();
-                break;
-            case R.id.ll_change_phone:
-                if (UserUtils.isLoginToLogin()) {
-                    ARouterUtils.startInputPasswordActivity();
-                }
                 break;
             case R.id.ll_setting:
                 ARouterUtils.startSettingActivity();
